Changing the note or the file link on an SSyllatch leaves updateno, updatedy, updatskn and updatuid as they were, so every caller must remember four more assignments and a forgotten one makes the record misstate its last change. A row should be able to take a new note, a new file link or both as one tracked change that raises updateno once, counting a missing number as zero. Resubmitting the same values must leave it untouched. It should also be possible to create a row already tracked, numbered 0. A tracked write without a time is refused. Existing constructors and setters keep behaving as now.

SSyllatch carries two kinds of data besides its key: the content, which is atfNote and the SAtchfile link, and the tracking fields updateno, createdy, updatedy, updatskn and updatuid. The present setters treat all of them as unrelated values. setAtfNote assigns the note, setSAtchfile assigns the link, setUpdateno assigns the number, and none of them knows about the others.

That is the weakness. The tracking fields only mean something as a description of the latest write, yet nothing in the class ties them to a write. Take a row with note "old", updateno 3 and updatuid "u1". After setAtfNote("new") it holds the new note with updateno still 3 and updatuid still "u1", so it claims that the earlier user wrote text they never saw. The caller has to follow up with four more setters, and leaving one out fails silently.

I want the row itself to offer the tracked change. The central method is revise, which takes the note and the link the row should end up with, plus the time and the updatskn and updatuid values of the write. With the same row, revise("new", sameFile, when, "t2", "u2") gives note "new", updateno 4, updatedy equal to when, updatskn "t2" and updatuid "u2", and returns true.

The obvious alternative is to make setAtfNote and setSAtchfile do the tracking themselves. I reject it. The class is mapped for Hibernate, since the DAO implementation builds a Criteria on it, and the mapping probably populates rows through these setters. A setter that raised updateno would then alter rows while they are being loaded. It would also change what every present caller gets, and a setter has no parameter for the time or the user anyway. So the setters stay plain assignments, and the class comment says which methods do more.

The note and the link go through one method because a user can replace both in one action. Two independent tracked methods would raise updateno from 3 to 5 for a single save. For the common case where only one half changes, changeAtfNote and changeSAtchfile pass the current value of the other half to revise, so there is only one set of rules to maintain.

A submission that changes nothing should not count as a write. If the row holds "old" and the caller passes "old" with the same file object, revise returns false and leaves every field alone, including updatedy. The boolean tells the caller whether there is anything to save. The note is compared by value with EqualsBuilder, which the class already uses and which copes with null on either side. Null and an empty string remain different notes, so moving from one to the other is a change.

The link needs a different comparison. I compare it by reference, not with equals. If SAtchfile bases equality on its key, as this class does, two new files without keys would probably look equal, and a real replacement would be dropped without a word. Comparing references can at worst count a second copy of the same file as a change. A superfluous increment is a much smaller harm than a lost file, and the method comment states the rule so nobody has to guess.

Null is a legitimate link. The DAO implementation already checks getSAtchfile for null before using it, and the plain setter accepts it. Passing null to changeSAtchfile therefore drops the link, and that counts as a change when a file was there before. On a row with no link it is a no-op that returns false.

Rows may arrive with updateno null, because the short constructor that takes only the key and the link leaves the tracking fields null. I count a missing number as zero, so the first tracked change on such a row gives 1. Its createdy remains null: inventing a creation time from an update would be a false statement. The comment on that constructor gains a sentence about this, since it is where someone would wonder.

Creation deserves the same treatment as change, so a further constructor takes key, note, link, time, updatskn and updatuid. It starts updateno at 0, which fits a number that counts changes after creation, and fills both createdy and updatedy from the one time given. It has six parameters and so cannot be confused with the two-argument one. If other code already numbers fresh rows differently, that still has to be checked before callers switch to it; until they do, nothing about stored rows changes.

The time comes from the caller. Reading the clock inside the class would give slightly different times to rows saved together and would make tests awkward. Each use copies the Date, so one Date can serve many rows, and createdy and updatedy on a new row do not share an object. The copy is a plain java.util.Date with millisecond precision, which matches the declared field type.

A null time is refused with an IllegalArgumentException. The private stamp method checks it before it assigns anything, and revise calls stamp before touching the note or the link, so a refused change leaves the row exactly as it was. When nothing would change, revise returns before the time is looked at; a no-op needs no time, and failing there would only be a nuisance.

One point has to be confirmed in the mapping: whether updateno is an ordinary property or a Hibernate version. If Hibernate manages it as a version, raising it by hand would get in its way. The public setUpdateno suggests that application code is meant to maintain it, so I expect an ordinary property, but it is worth a look before the first caller adopts revise. The comment on the SAtchfile field also needs a small correction, because the link can now arrive through revise as well as a constructor or the setter.

Tests should pin the 3 to 4 step, null to 1, and a new row at 0 with equal but distinct createdy and updatedy. They should show that changing note and link together raises the number once, that identical input returns false and alters nothing, and that a null time with a real change throws and leaves note, link and tracking fields untouched. One more case should confirm that setAtfNote and setSAtchfile on their own still leave updateno alone. The key is not involved in any of this, so the comparator that orders rows by the seqno in comp_id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups one SSyllatchPK key with a note, update-tracking fields and a link to one SAtchfile. As
  * in SRepotrgt and SSyllaply, equals, hashCode and toString use comp_id only, so the note and the
- * linked SAtchfile never decide equality.
+ * linked SAtchfile never decide equality. The plain setters only assign; changeAtfNote,
+ * changeSAtchfile and revise also bring the update-tracking fields up to date.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -15,14 +16,18 @@
 public class SSyllatch implements Serializable {
 	private SSyllatchPK comp_id;
     private String atfNote;
+    /**
+     * Number of changes since creation, as far as this class keeps it: the tracking constructor
+     * starts it at 0 and each change made through revise adds one. Null counts as 0 there.
+     */
     private Integer updateno;
     private Date createdy;
     private Date updatedy;
     private String updatskn;
     private String updatuid;
     /**
-     * Held by reference from the constructor or setter. Two records with equal keys may still
-     * point at different SAtchfile objects.
+     * Held by reference from a constructor, the setter or revise. Two records with equal keys may
+     * still point at different SAtchfile objects.
      */
     private SAtchfile SAtchfile;
 
@@ -41,13 +46,28 @@
     }
 
     /**
-     * Sets the key and the SAtchfile link; the note and update fields stay null.
+     * Sets the key and the SAtchfile link; the note and update fields stay null. The first change
+     * made through revise then sets updateno to 1 and leaves createdy null.
      */
     public SSyllatch(SSyllatchPK comp_id, SAtchfile SAtchfile) {
         this.comp_id = comp_id;
         this.SAtchfile = SAtchfile;
     }
 
+    /**
+     * Starts a new row with its tracking fields filled in: updateno is 0, and createdy and
+     * updatedy each hold their own copy of the given time.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public SSyllatch(SSyllatchPK comp_id, String atfNote, SAtchfile SAtchfile, Date when, String updatskn, String updatuid) {
+        this.comp_id = comp_id;
+        this.atfNote = atfNote;
+        this.SAtchfile = SAtchfile;
+        stamp(Integer.valueOf(0), when, updatskn, updatuid);
+        this.createdy = new Date(when.getTime());
+    }
+
 	public SSyllatchPK getComp_id() {
 		return comp_id;
 	}
@@ -68,6 +88,13 @@
 		this.atfNote = atfNote;
 	}
 
+	/**
+	 * Changes the note alone as a tracked change; revise describes the rules.
+	 */
+	public boolean changeAtfNote(String atfNote, Date when, String updatskn, String updatuid) {
+		return revise(atfNote, this.SAtchfile, when, updatskn, updatuid);
+	}
+
 	public Integer getUpdateno() {
 		return updateno;
 	}
@@ -76,6 +103,16 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * The number that the next tracked change gets. A missing updateno counts as 0.
+	 */
+	private Integer nextUpdateno() {
+		if (updateno == null) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(updateno.intValue() + 1);
+	}
+
 	public Date getCreatedy() {
 		return createdy;
 	}
@@ -108,12 +145,56 @@
 		this.updatuid = updatuid;
 	}
 
+	/**
+	 * Fills the fields that describe the latest write in one step. The time is copied, so one
+	 * Date can serve many rows. A null time is refused before any field changes.
+	 */
+	private void stamp(Integer updateno, Date when, String updatskn, String updatuid) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.updateno = updateno;
+		this.updatedy = new Date(when.getTime());
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+	}
+
 	public SAtchfile getSAtchfile() {
 		return SAtchfile;
 	}
 
 	public void setSAtchfile(SAtchfile SAtchfile) {
 		this.SAtchfile = SAtchfile;
+	}
+
+	/**
+	 * Changes the file link alone as a tracked change, with null to drop the link; revise
+	 * describes the rules.
+	 */
+	public boolean changeSAtchfile(SAtchfile SAtchfile, Date when, String updatskn, String updatuid) {
+		return revise(this.atfNote, SAtchfile, when, updatskn, updatuid);
+	}
+
+	/**
+	 * Puts the given note and file link in place as one change, which raises updateno by one and
+	 * records the time, updatskn and updatuid. If both are already in place, nothing is touched.
+	 * Notes are compared by value. Files are compared by reference, so that a new file is never
+	 * mistaken for the held one.
+	 *
+	 * @return true if the note or the file link changed
+	 * @throws IllegalArgumentException if there is a change and when is null
+	 */
+	public boolean revise(String atfNote, SAtchfile SAtchfile, Date when, String updatskn, String updatuid) {
+		boolean sameNote = new EqualsBuilder().append(this.atfNote, atfNote).isEquals();
+		boolean sameFile = this.SAtchfile == SAtchfile;
+		if (sameNote && sameFile) {
+			return false;
+		}
+		// Stamp first: a refused time must leave the note and the link as they were.
+		stamp(nextUpdateno(), when, updatskn, updatuid);
+		this.atfNote = atfNote;
+		this.SAtchfile = SAtchfile;
+		return true;
 	}
 
     /**
